When a remote settings request fails, with an HTTP error, an unreadable body or a network error, nothing throttles the next attempt. The saved fetch time only moves on success, so every later fetch call sends a new request. If the server is down or keeps answering with an error, each client keeps hitting it for as long as it keeps failing.

After a failure, the next request should wait a short time. The wait should grow with each further failure in a row, but never exceed the normal fetch interval. A good response should reset it.

Today `fetch` has two guards. It returns early while `fetching` is set, and it returns early when the time since the saved `fetch_date` is shorter than `fetchInterval` seconds. `fetch_date` is written only in the success path of `onResponse`, next to the new `values`. On a failed HTTP status, the comment says plainly that the next fetch call "can retry at once". The `onFailure` comment says the same: only the flag is cleared. Between those two paths, a failing server gets one request per fetch call for as long as it fails.

How often that happens depends on how often `fetch` is called. The application builds this config itself, and fetch is probably triggered from app start or resume, possibly more often. Either way it is the failure case that lacks a throttle, and that is the case where a server least needs extra load. The success case is already throttled by `fetchInterval`.

One tempting fix is to write `fetch_date` on failure too. Then a failure would count like a success and the whole `fetchInterval` would pass before the next try. With an interval of 3600 seconds, one timeout would leave stale values for an hour, which is too blunt. It would also change what the stored `fetch_date` means: it would no longer be the time of the last good answer that is saved with `values`. I want to leave the stored keys exactly as they are.

So I keep the failure state in memory. I add two fields: `failures`, the count of failed requests in a row, and `retryDate`, the time in milliseconds before which `fetch` will not send again. I also add a `MIN_RETRY_DELAY` constant of 30 seconds. The wait after n failures in a row is 30 seconds shifted left by n − 1, so 30, 60, 120 and so on, capped at `fetchInterval * 1000L`. The fields are public like `fetching` and `values`, to match the class.

Keeping this in memory means a fresh process starts with no backoff and tries at once, just as today. I think that is right. A restart is rare compared with fetch calls, and a new process should not inherit a penalty from an old one. No new prefs key is needed either.

The new check in `fetch` comes after the existing two and before `fetching = true`. If `now < retryDate` it returns. After a success, `retryDate` is 0, so the check never blocks. The `fetch_date` check still applies in full: after a failure, the saved date is that of the last success, which is old enough, or nothing was sent at all.

In `onResponse` there are three outcomes to tell apart. A non-successful status or a null body is logged as before, and now also counts as a failure. An exception while reading the body or parsing the JSON is reported as before, and now also counts as a failure. A good response sets `values`, saves prefs, resets the counter and only then runs `ConfigFetchedRunnable`.

The runnable is the subtle part. Today it runs inside the same try as the parsing. If I only added a failure call to that catch, an exception thrown by whatever the runnable triggers would count as a failed fetch and delay the next request, even though the response was fine and already saved. So I close the parsing try after the prefs write, call `onFetchSucceeded`, and give the runnable its own try that only reports. The order is unchanged: values become live, prefs are saved, then the runnable runs on the callback's thread. The log text and the `CrashReporter` calls stay exactly as they were.

`onFailure` clears `fetching` and logs as before, and now also calls `onFetchFailed`. Its comment said the next call tries again, which stays true only "once the retry delay has passed", so I rewrite it. The HTTP-status comment and the header comment about how `fetch` is throttled need the same fix.

Take an example with `fetchInterval` 3600 and a server that answers 500. Today a failure at time T is followed by another request at the next fetch call, say T + 10 s, then another, and so on. Under the new lines the first failure sets `retryDate` to T + 30000 ms. A call at T + 10 s returns early, and a call at T + 40 s sends. If that fails too, the wait becomes 60 s, then 120, 240, 480, 960 and 1920. The eighth failure in a row would give 3840 s, which is capped at 3600. From then on the client retries at most once per normal interval until the server recovers. The first good answer resets `failures` to 0 and `retryDate` to 0.

Now some edge cases. With `fetchInterval` 0, the cap makes every delay 0. `retryDate` then equals the failure time, `now < retryDate` is false at the next call, and behaviour is exactly as today, which fits a configuration that asks for no throttling at all. With an interval below 30 seconds, say 10, the cap makes the retry wait 10 seconds, so a failure never waits longer than a success would. The shift is bounded at 20, so 30000 << 20, about 3.1e10 ms, cannot overflow a long, however long the failures last. `retryDelay` returns 0 for a count of zero or less, so it is safe to call on its own.

On threading, `failures` and `retryDate` are touched in `fetch` and in the callbacks, just like `fetching`. Retrofit delivers callbacks on the main thread on Android, and `fetch` is probably called there too, so the fields need no more care than the existing flag. That has to be checked if anything ever calls `fetch` from a worker thread, but the flag would have the same problem.

The helpers are private, so there is nothing new for callers to depend on beyond the public fields and the constant. `get`, `getInt`, `getBoolean` and `getString` are untouched. The constructor's use in the application still compiles the same way. The only change a caller would notice is that `fetch` may now return without sending after a recent failure. That is the purpose of the change.

A test should drive `onResponse` with a 500 and then call `fetch` again at once, checking that no second call is enqueued. After advancing the clock past 30 s, a request should go out. A second failure should push `retryDate` 60 s out, and a long run of failures should stop growing at `fetchInterval`. A test should check that a malformed JSON body counts as a failure and leaves `values` and prefs alone. It should check that a throwing `ConfigFetchedRunnable` after a good response does not set `retryDate`. And it should check that a success after failures resets the delay to the 30-second minimum for the next failure.

@@ -1,9 +1,9 @@
 /*
  * Reads settings from a JSON object that is loaded from prefs at construction and replaced by
  * fetch. Lookups fall back from the fetched values to the defaults map, and the typed getters
- * coerce whatever type they find. fetch is throttled by fetchInterval and the fetching flag. A
- * good response is parsed, saved together with its time, and made live before
- * ConfigFetchedRunnable runs.
+ * coerce whatever type they find. fetch is throttled by fetchInterval and the fetching flag, and
+ * after failed requests by a retry delay that doubles with each failure in a row. A good response
+ * is parsed, saved together with its time, and made live before ConfigFetchedRunnable runs.
  */
 package app.config;
 
@@ -33,6 +33,11 @@
  */
 public final class LrServerRemoteConfig implements RemoteConfig {
     public static final String TAG = "LrServerRemoteConfig";
+    /**
+     * Shortest wait, in seconds, after a failed request before fetch sends another one. Each
+     * further failure in a row doubles it, up to fetchInterval.
+     */
+    public static final int MIN_RETRY_DELAY = 30;
 
     public final BaseApplication app;
     public final SharedPreferences prefs;
@@ -49,6 +54,13 @@
      * callbacks clear it.
      */
     public boolean fetching;
+    /** Failed requests in a row since the last good response; kept in memory only. */
+    public int failures;
+    /**
+     * Time in ms before which fetch does not retry after a failure; 0 when no request failed
+     * since the last good response or since start.
+     */
+    public long retryDate;
 
     public LrServerRemoteConfig(BaseApplication app, SharedPreferences prefs, ServerClient client, int fetchInterval, HashMap<String, Object> defaults) {
         this.app = app;
@@ -101,12 +113,43 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * The wait in ms after the given number of failed requests in a row: MIN_RETRY_DELAY seconds
+     * for the first, doubled for each further one, never more than fetchInterval.
+     */
+    private long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so the delay cannot overflow however long the failures last.
+        long delay = (MIN_RETRY_DELAY * 1000L) << Math.min(failures - 1, 20);
+        return Math.min(delay, fetchInterval * 1000L);
+    }
+
+    /** Counts a failed request and sets the time before which fetch waits. */
+    private void onFetchFailed() {
+        failures++;
+        retryDate = System.currentTimeMillis() + retryDelay(failures);
+    }
+
+    /** Clears the failure count after a good response, so the next failure waits the least. */
+    private void onFetchSucceeded() {
+        failures = 0;
+        retryDate = 0L;
+    }
+
     @Override
     public void fetch() {
         long now = System.currentTimeMillis();
         // Example: with fetchInterval 3600 and a fetch saved 10 minutes ago, 600000 is less than
         // 3600000 ms, so nothing is sent.
         if (fetching || now - prefs.getLong("fetch_date", 0L) < fetchInterval * 1000L) {
+            return;
+        }
+        // After a failure the wait is shorter than fetchInterval, but a server that errors on
+        // every request no longer gets one per fetch call. Example: two failures in a row with
+        // MIN_RETRY_DELAY 30 set retryDate to 60 s after the second one.
+        if (now < retryDate) {
             return;
         }
         fetching = true;
@@ -119,10 +162,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 fetching = false;
                 try {
-                    // A failed HTTP status leaves the old values and fetch_date in place, so the
-                    // next fetch call can retry at once.
+                    // A failed HTTP status leaves the old values and fetch_date in place; the next
+                    // fetch call waits out the retry delay and then tries again.
                     if (!response.isSuccessful() || response.body() == null) {
                         Log2.INSTANCE.info(TAG, "Failed to fetch remote settings: HTTP ", response.code());
+                        onFetchFailed();
                         return;
                     }
                     // The raw text is kept so that the saved string matches exactly what was
@@ -132,7 +176,17 @@
                     // prefs change.
                     values = new JSONObject(raw);
                     prefs.edit().putString("values", raw).putLong("fetch_date", System.currentTimeMillis()).apply();
+                } catch (Exception e) {
+                    // An unreadable body or malformed JSON counts as a failure like an HTTP error.
+                    CrashReporter.INSTANCE.report(e);
+                    onFetchFailed();
+                    return;
+                }
+                onFetchSucceeded();
+                try {
                     // Run directly on the callback's thread rather than posted through a Handler.
+                    // Its own errors are only reported: the response was good, so they do not
+                    // delay the next fetch.
                     new ConfigFetchedRunnable().run();
                 } catch (Exception e) {
                     CrashReporter.INSTANCE.report(e);
@@ -141,9 +195,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the flag is cleared; fetch_date is unchanged, so the next fetch call tries
-                // again.
+                // fetch_date is unchanged, so fetch tries again once the retry delay has passed.
                 fetching = false;
+                onFetchFailed();
                 Log2.INSTANCE.info(TAG, "Failed to fetch remote settings: ", t);
             }
         });
